The dark magic screen is harder to change than it should be. The overlay picture is placed with the offsets 36 and 130 and sized with 427 and 240 as loose literals. Its texture location is rebuilt inline in the render method. If the panel or the picture changes size, the placement silently stops being centred. The close and init hooks toggle key repeat through two different routes to the client, and the last method is crammed onto one line. An override that only calls its superclass adds noise. Drawing and key-repeat behaviour should stay exactly as they are.

The background method binds the panel texture and draws it at the panel origin with the size in `f_97726_` and `f_97727_`, both set to 500 in the constructor. It then binds a second texture whose `ResourceLocation` is built inline on every call and draws it at `f_97735_ + 36`, `f_97736_ + 130`. The size 427 by 240 appears twice in that one call. The comment above it explains by hand that 36 and 130 come from centring a 427 by 240 image in a 500 by 500 panel. That derivation exists only in prose. Nothing in the code ties the offsets to the panel size or the image size.

The real weakness is that the same facts are written down several times and kept consistent by hand. Suppose someone later shrinks the panel to 480 pixels wide and leaves the offset alone. The overlay still starts 36 pixels in, leaving 17 on the right, and the comment would then be wrong as well. I want the offsets computed from the panel fields and from named overlay dimensions. The layout then follows the sizes instead of restating them.

I will give the overlay the same treatment as the panel texture. It gets a static final `ResourceLocation` next to `texture`, plus two constants for its width and height. The draw call then reads the x and y from `(this.f_97726_ - OVERLAY_WIDTH) / 2` and `(this.f_97727_ - OVERLAY_HEIGHT) / 2`, added to the panel origin. It passes the named dimensions for both the drawn region and the texture size, which is what the four literals meant. I considered keeping literal offsets with a better comment. That leaves the duplication in place, though, and the point of the cleanup is that there is one source for each number.

Integer division has to reproduce today's pixels exactly. With the current sizes, (500 − 427) / 2 is 73 / 2, which is 36 in Java integer arithmetic, and (500 − 240) / 2 is 130. For a panel at origin (10, 20), the present code draws the overlay at (46, 150), and the new code computes 10 + 36 and 20 + 130, also (46, 150). Because the division rounds down, the odd pixel still goes to the right: 36 on the left and 37 on the right, as the existing comment says. I will rewrite that comment to describe centring and to state that the current sizes still yield 36 and 130, so it remains true.

Two other spots need tidying. The override of `m_181908_` only calls `super.m_181908_()`. Dropping it changes nothing, because the inherited method runs either way, and the override is just noise. The key-repeat toggle is written twice in two styles. `m_7379_` goes through `Minecraft.m_91087_().f_91068_` and `m_7856_` goes through `this.f_96541_.f_91068_`. `m_7856_` is also squeezed onto a single line with its closing brace and the class brace jammed together.

I will pull the toggle into one small private static helper that takes the desired state and goes through `Minecraft.m_91087_()`, since that route works whether or not the screen's own client field is set. The screen's client field should be the same client singleton, so `m_7856_` still enables repeat on the same keyboard handler. `m_7379_` still calls super first and then disables it, in the same order as now. `m_7856_` still calls super first and then enables it. The file header's description of these two methods stays accurate, so it needs no change.

Nothing outside the class depends on what I am touching. The screen is registered through a `DarkmagicGUIScreen::new` constructor reference, and a test checks that the open client screen is an instance of the class. The constructor signature and the class name stay as they are. The new constants and helper are private, and the fields other code might read are unchanged. The unused `guistate`, `world` and coordinate fields stay as well, since other code may expect them.

A test worth having would open the screen and check that the overlay origin is 36 and 130 pixels inside the panel origin, which pins down the arithmetic. It should also check that key repeat is enabled after init and disabled after close, which guards the helper extraction. The escape handling in `m_7933_` and the empty label override are untouched, so their behaviour needs no new checks.

@@ -39,6 +39,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alrolin:textures/screens/darkmagic_gui.png");
+	private static final ResourceLocation overlay = new ResourceLocation("alrolin:textures/screens/2022-10-12_17.42.45.png");
+	private static final int OVERLAY_WIDTH = 427;
+	private static final int OVERLAY_HEIGHT = 240;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -55,11 +58,13 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("alrolin:textures/screens/2022-10-12_17.42.45.png"));
-		// Offsets 36 and 130 place the 427 by 240 picture inside the 500 by 500 panel. That leaves
-		// 130 pixels above and below it (130 + 240 + 130 = 500) and 36 on the left against 37 on
-		// the right, so it sits centred vertically and nearly centred horizontally.
-		this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 130, 0, 0, 427, 240, 427, 240);
+		RenderSystem.m_157456_(0, overlay);
+		// The overlay is centred inside the panel. Integer division rounds down, so any odd pixel
+		// goes to the right or bottom: with a 500 by 500 panel this gives offsets 36 and 130,
+		// leaving 130 pixels above and below and 36 on the left against 37 on the right.
+		int overlayX = this.f_97735_ + (this.f_97726_ - OVERLAY_WIDTH) / 2;
+		int overlayY = this.f_97736_ + (this.f_97727_ - OVERLAY_HEIGHT) / 2;
+		this.m_93133_(ms, overlayX, overlayY, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 
 		RenderSystem.m_69461_();
 
@@ -80,15 +85,21 @@
 
 }
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
+	public void m_7379_() {
+		super.m_7379_();
+		setKeyRepeat(false);
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	public void m_7856_() {
+		super.m_7856_();
+		setKeyRepeat(true);
 	}
-@Override public void m_7856_() { super.m_7856_(); this.f_96541_.f_91068_.m_90926_(true); 
 
-} }
+	/**
+	 * Key repeat is switched on while this screen is open and off again when it closes.
+	 */
+	private static void setKeyRepeat(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
+	}
+}
